The two sign-list outcomes in the sign-result handler repeat the same adapter refresh: update the sign count when an adapter exists, notify it, then update the tab content. Only the count differs. Keep this in one place so the branches cannot drift apart, with behaviour unchanged.

For request code 1087, the "10000" and "100012" branches finish the same way. Each checks `signAdapter` for null, calls `updateSignCount`, calls `notifyDataSetChanged`, and then calls `updateTabContent()`. The only difference is the count passed in. "10000" uses `signAdapter.getSelectedItems().size()`, and "100012" passes a fixed 0. Because the sequence is written out twice, a later change to the refresh, such as a new view to update, could easily be made in one branch and missed in the other.

I want a private helper on the runnable that does the refresh and takes a boolean for whether the count comes from the adapter's current selection. I considered passing the count as an int instead, but that does not work. The "10000" count must be read from `signAdapter`, and reading it before the null check would throw when there is no adapter. With a boolean, the helper can read the selection inside the null check, as the current code does. The helper reaches the activity through `parent.parent.activity`, the same way the rest of `run` does, so it needs no new imports or types.

The order of calls must not change. In "10000", `signedStudents.clear()` and `addAll(...)` still run before the refresh. In "100012", `clear()` still runs before it, and `classListAdapter.markEmpty(...)` still runs after `updateTabContent()`. The comment saying the count comes from the adapter's selection stays at the call that passes `true`. The "100012" comment stays true as written. A test should cover both codes, with and without an adapter.

Here is how the examples come out. If `signAdapter` is null, both branches only call `updateTabContent()`, before and after the change. If the adapter has three selected items, "10000" calls `updateSignCount(3)` and "100012" calls `updateSignCount(0)`. Each is followed by a notify and a tab update, exactly as now.

@@ -42,22 +42,14 @@
                     parent.parent.activity.classListAdapter.setSelectedId(parent.item.getImageUrl());
                     parent.parent.activity.signedStudents.clear();
                     parent.parent.activity.signedStudents.addAll(classCheckInRecords.getSections());
-                    if (parent.parent.activity.signAdapter != null) {
-                        // The count comes from the adapter's current selection, not from the size
-                        // of the new list.
-                        parent.parent.activity.updateSignCount(parent.parent.activity.signAdapter.getSelectedItems().size());
-                        parent.parent.activity.signAdapter.notifyDataSetChanged();
-                    }
-                    parent.parent.activity.updateTabContent();
+                    // The count comes from the adapter's current selection, not from the size
+                    // of the new list.
+                    refreshSignList(true);
                 } else if ("100012".equals(classCheckInRecords.getCode())) {
                     // For "100012" the selected class is not changed, only the student list is
                     // emptied and the count set to 0.
                     parent.parent.activity.signedStudents.clear();
-                    if (parent.parent.activity.signAdapter != null) {
-                        parent.parent.activity.updateSignCount(0);
-                        parent.parent.activity.signAdapter.notifyDataSetChanged();
-                    }
-                    parent.parent.activity.updateTabContent();
+                    refreshSignList(false);
                     parent.parent.activity.classListAdapter.markEmpty(parent.item.getImageUrl());
                 }
             }
@@ -69,4 +61,13 @@
         }
     }
 
+    private void refreshSignList(boolean countFromSelection) {
+        if (parent.parent.activity.signAdapter != null) {
+            parent.parent.activity.updateSignCount(countFromSelection
+                    ? parent.parent.activity.signAdapter.getSelectedItems().size() : 0);
+            parent.parent.activity.signAdapter.notifyDataSetChanged();
+        }
+        parent.parent.activity.updateTabContent();
+    }
+
 }
